Message and folder entities can only be built one at a time, and each one reads the clock for its own lruTime. Rows that come from a single server response, or from one set of local messages, can therefore end up with different recency, although they belong together. Callers also have to loop themselves and number folders by hand. I want to convert a whole list in one call, in order, with every row sharing one lruTime, and to be able to supply that time when a refresh spans several calls. Existing single-item calls must keep working unchanged.

The adapter builds three kinds of timestamped rows: a message entity from server data, a message entity from a local message, and a folder entity from a folder summary. In all three the constructor call contains lruTime = System.currentTimeMillis(). The clock is read inside the conversion, once per row, and none of the three signatures has a parameter through which a caller could influence it. That is the root of the problem: the time describes when one object happened to be constructed, not when the batch it belongs to was received.

The name lruTime suggests a least-recently-used stamp, so it is probably what a clean-up query compares when deciding which rows are old enough to drop. If so, rows of one response should be equally recent. With a per-row clock, a cut-off can land between two rows of the same page and leave half of it behind. The gap is only a few milliseconds, so this would be rare, but it is also the kind of fault that is very hard to recognise afterwards from the stored data.

A small example shows it. Suppose a response holds three messages for thread t1, and the clock moves from 1000 to 1001 while they are being converted. Under the present code the three entities can carry 1000, 1000 and 1001. A query that drops everything older than 1001 then takes the first two and keeps the third. With one stamp for the list, all three carry 1000, and any cut-off treats them the same way.

Folders have a second awkwardness. The repository calls messageFolderFromFolderSummary with languageCode, folder and index, so the position in the list is threaded through by the caller. The order of the summaries is already the information sortOrder wants, which means a list conversion can derive it. For summaries A, B and C the result is sort orders 0, 1 and 2, together with one shared time.

The design I settle on has two layers. The single-item functions take a trailing lruTime parameter whose default is the current time, and each gets a list counterpart that takes its own lruTime once and hands the same value to the single-item function for every element. The mapping of fields stays in one place per source type, so the list functions cannot drift away from the single ones when an entity gains a column.

I consider making only the list functions and leaving the single ones alone. That does not work cleanly, because the clock read sits inside the single conversion; the list function would need to duplicate the constructor call or copy each entity afterwards to overwrite the time. Overwriting is wasteful and hides the intent. Letting the time come in as an argument is the smaller and more honest shape.

I also consider only adding the parameter and leaving the loops to callers. That would technically allow a shared stamp, but every caller would have to remember to take the time before the loop rather than inside it, and forgetting gives exactly today's behaviour with no warning. Having the list functions do it makes the correct form the short one.

The default for the time goes through a small currentLruTime function instead of repeating System.currentTimeMillis() six times. It also gives a caller an obvious way to take one stamp and reuse it. A refresh that covers several threads needs this: the message list function handles one thread per call, so two calls without an explicit time would again differ. Taking the stamp first and passing it to each call, including the folder conversion, keeps the entire refresh at one value.

Compatibility is straightforward. The new parameter comes last and has a default, so the current call with threadId and messageData, the one with languageCode, folder and index, and the one with threadId, message.id, message and SyncStatus.NEW all compile as they are. A default argument is evaluated at each call, not once when the object is initialised, so those calls still receive a fresh time. The compiled method signature does change, so code calling these from Java would need a look; the callers I know of are Kotlin and are rebuilt with the module.

Sync status keeps its rules. Entities from MessageData are SYNCED in both forms, and the list form offers no status parameter, because server data is by definition in sync. For local messages the caller still chooses, and one status applies to the whole list. If somebody needs a mix of statuses, they can call the single function per message and pass the same time, so I do not complicate the list form with a per-message status.

Ids of local messages need a thought. The single function takes the id separately from the message, while the list form has only the messages, so it uses each message's own id. That matches what the repository already passes, namely message.id. A message without an id still gets its own random numeric one, as the header comment describes, and because the fallback runs per element, two messages without ids do not share a value by construction. I leave the way those ids are generated alone, as it is a separate question.

For edge cases, an empty list gives an empty list and still does no harm, even though the clock is read for the default. Order is preserved, since the result follows the input from first to last. Duplicate ids in a response are passed through as they are; deciding which one wins is probably the database's conflict rule, and silently dropping one here would be a surprise. I also do not validate a supplied time: zero or a value in the past is legitimate in tests and possibly when restoring rows.

The header comment has to change with the code, because it states that every message and folder entity is stamped with the current epoch milliseconds. Once a caller can supply the time, that is only the default, and the sharing across a list deserves a mention in the same place. The remaining statements there, about sync status, missing ids and attachments, remain accurate, so I leave their meaning untouched.

Tests should pin the contract down with an explicit time, which the parameter now makes possible without faking the clock. Converting three MessageData items with lruTime 1000 should give three entities in the same order, all with 1000 and SYNCED. Two folder summaries should give sort orders 0 and 1 with the same time. A local list should carry the chosen status and keep any id that is present. One more case should call a list function without a time and check that all rows agree with each other and lie between clock readings taken before and after. Moving the repository's own loops over to the list functions is a natural follow-up, and until that happens its rows keep being stamped one by one.

@@ -1,7 +1,9 @@
 /*
  * Converts message models, server message data and folder summaries into persistence entities, and
- * stored rows back into Message. Every message and folder entity it builds is stamped with the
- * current epoch milliseconds as lruTime. Entities built from MessageData are marked SYNCED, while
+ * stored rows back into Message. Every message and folder entity it builds is stamped with epoch
+ * milliseconds as lruTime: the current time unless the caller supplies one. The list conversions
+ * give all their rows the same lruTime, so rows that arrive together are equally recent.
+ * Entities built from MessageData are marked SYNCED, while
  * those built from a local Message take the caller's sync status. A local message with no id gets
  * a random numeric one from generateRandomString. Attachment entities are always written as not
  * queued.
@@ -26,13 +28,19 @@
     const val LOCAL_THREAD_PREFIX = "LOCAL_THREAD_"
 
     /**
+     * The stamp used when a conversion is given no lruTime. Take it once and pass it along when
+     * several conversions belong to the same refresh.
+     */
+    fun currentLruTime(): Long = System.currentTimeMillis()
+
+    /**
      * MessageData is stored as already in sync with the server, so the caller cannot choose
      * another status here.
      */
     fun messageEntityFromMessageData(
         threadSummaryId: String,
-        message: MessageData
-
+        message: MessageData,
+        lruTime: Long = currentLruTime()
     ): MessageEntity {
         return MessageEntity(
             threadSummaryId,
@@ -40,9 +48,24 @@
             message.authorId,
             message.body,
             message.created,
-            lruTime = System.currentTimeMillis(),
+            lruTime = lruTime,
             syncStatus = SyncStatus.SYNCED
         )
+    }
+
+    /**
+     * Converts the server messages of one thread, keeping their order. All rows share one lruTime
+     * and are marked SYNCED. When a refresh covers several threads, pass the same lruTime to each
+     * call.
+     */
+    fun messageEntitiesFromMessageData(
+        threadSummaryId: String,
+        messages: List<MessageData>,
+        lruTime: Long = currentLruTime()
+    ): List<MessageEntity> {
+        return messages.map { message ->
+            messageEntityFromMessageData(threadSummaryId, message, lruTime)
+        }
     }
 
     /**
@@ -52,7 +75,8 @@
     fun messageFolderFromFolderSummary(
         languageCode : String,
         model: FolderSummary,
-        sortOrder: Int
+        sortOrder: Int,
+        lruTime: Long = currentLruTime()
     ): MessageFolderEntity {
         return MessageFolderEntity(
             languageCode,
@@ -61,8 +85,22 @@
             model.unreadMsgCount,
             model.folderDisplayName,
             sortOrder,
-            lruTime = System.currentTimeMillis()
+            lruTime = lruTime
         )
+    }
+
+    /**
+     * Converts a complete folder list. Each folder's sortOrder is its index in models, starting
+     * at 0, and all rows share one lruTime.
+     */
+    fun messageFoldersFromFolderSummaries(
+        languageCode: String,
+        models: List<FolderSummary>,
+        lruTime: Long = currentLruTime()
+    ): List<MessageFolderEntity> {
+        return models.mapIndexed { index, model ->
+            messageFolderFromFolderSummary(languageCode, model, index, lruTime)
+        }
     }
 
     /**
@@ -74,7 +112,8 @@
         threadSummaryId: String,
         messageId: String?,
         message: Message,
-        syncStatus: SyncStatus
+        syncStatus: SyncStatus,
+        lruTime: Long = currentLruTime()
     ): MessageEntity {
         return MessageEntity(
             threadSummaryId,
@@ -82,9 +121,24 @@
             message.authorId,
             message.body,
             message.created,
-            lruTime = System.currentTimeMillis(),
+            lruTime = lruTime,
             syncStatus = syncStatus
         )
+    }
+
+    /**
+     * Converts local messages of one thread, keeping their order. Each message's own id is used,
+     * and one without an id gets its own random number. All rows share syncStatus and lruTime.
+     */
+    fun messageEntitiesFromMessages(
+        threadSummaryId: String,
+        messages: List<Message>,
+        syncStatus: SyncStatus,
+        lruTime: Long = currentLruTime()
+    ): List<MessageEntity> {
+        return messages.map { message ->
+            messageEntityFromMessage(threadSummaryId, message.id, message, syncStatus, lruTime)
+        }
     }
 
     /**
